The long-integer data item asks its superclass for its width again and again within a single operation. Encoding asks once for the length header, again to pick how many bytes to write, and again for the warning text. Decoding and the length check each ask twice. Encoding also writes the length header in two separate places, one for the "no value" case and one for the normal case. The same number is fetched over and over and the header logic is split. Each operation should settle its width once and write its header in one place. Wire output, decoded values, exceptions and message texts must stay exactly as they are today.

Today `encode` starts with an early branch: when `writeValue` is false it writes a short zero and returns. Otherwise it writes `getLength()` as the header, switches on `getLength()` a second time to pick the byte width, and in the default branch calls `getLength()` a third time to build the "WMT doesn't support data types of size" message. `decode` switches on `getLength()` and calls it again in its `DecodeException` text. `validateLength` compares `totalLength` with `getLength()` and calls it again in the message. The one number that defines the field's width is fetched afresh each time it is needed.

That is mostly a readability problem. It also leaves room for the header and the payload to drift apart. The header says how many bytes follow, and the switch decides how many bytes are actually written. Both read the same getter, but nothing in the code shows that they must agree. `getLength()` is probably a plain accessor on `DataItem`, so I don't expect different answers today. Holding the width in a local makes the header, the branch and the message visibly one value.

The split header write is the second awkward spot. Both paths of `encode` write a short, one as the literal 0 and one as the width, and only then do they part ways. I can work out the header first: 0 when `writeValue` is false, otherwise `getLength()`. Then the header is written once, and after that the method returns early when no value is wanted. `getLength()` is still not called when `writeValue` is false, as before, because the conditional expression only evaluates the chosen arm. I will add a short comment saying a value that isn't written is announced with a zero length, since that is no longer spelled out by a separate `writeShort(0)`.

Another option is to pull both switches into a pair of private read/write helpers keyed by width. That would mostly move code, not simplify it. It would also separate the narrowing comment from the case it explains. The two switches also differ on purpose: encode only prints for unsupported widths, while decode throws. So I keep each switch where it is and change only what it switches on. I also leave the `writeValue == false` comparison style alone, since it matches the rest of the class.

Types need some care. `getLength()` feeds `writeShort`, which takes an int, and it is used as a switch selector with int case labels, so it cannot be a long. It is an int or something narrower. Storing it in an `int length` is therefore lossless, and string concatenation prints the same digits whether the value is held as a short or an int. So "Expected: " plus the width and "WMT doesn't support " plus the width produce exactly the same text as before. The comparison with `totalLength` in `validateLength` also keeps its meaning when one side is a widened local.

Some worked cases. With `writeValue` false, the current code writes bytes 00 00 and returns. The new code computes a length of 0, writes 00 00, sees `writeValue == false` and returns: same bytes, and still no `getLength()` call. With a width of 4 and `value` 70000, both versions write the header 00 04 followed by `writeInt(70000)`, i.e. 00 01 11 70. With a width of 3, both write 00 03, print "WMT doesn't support data types of size 3" and write no payload. Decoding at width 3 still throws "Decode failure (DA_LongInt): WMT doesn't support 3 byte Long types". Because the throw comes before any assignment, `value` is left untouched, as today.

Callers that set `value` directly and then encode, or read `value` after decode, are unaffected. The public methods keep their signatures, `value` stays a public long, and no new members are introduced. The existing comment about 70000 narrowing to 4464 at width 2 stays true, because the narrowing casts don't change.

A test should round-trip each supported width (1, 2, 4, 8) through `encode` and `decode` and compare both the bytes and the decoded value. It should check that `writeValue` false yields exactly two zero bytes. It should confirm that the unsupported-width decode message and the `validateLength` message are character-for-character unchanged.

@@ -67,12 +67,13 @@
 
 	public void encode(DataOutputStream outputStream, boolean writeValue) throws IOException {
 		super.encode(outputStream, writeValue);
+		// A value that is not written is announced with a zero length.
+		int length = writeValue ? getLength() : 0;
+		outputStream.writeShort(length);
 		if (writeValue == false) {
-			outputStream.writeShort(0);
 			return;
 		}
-		outputStream.writeShort(getLength());
-		switch (getLength()) {
+		switch (length) {
 			case 1:
 				// Narrowing keeps only the low bytes: with length 2, 70000 is written as 4464, and
 				// that is what decode returns.
@@ -92,7 +93,7 @@
 				break;
 
 			default:
-				System.out.println("WMT doesn't support data types of size " + getLength());
+				System.out.println("WMT doesn't support data types of size " + length);
 				break;
 		}
 	}
@@ -103,7 +104,8 @@
 			return;
 		}
 
-		switch (getLength()) {
+		int length = getLength();
+		switch (length) {
 			case 1:
 				value = inputStream.readByte();
 				break;
@@ -121,13 +123,14 @@
 				break;
 
 			default:
-				throw new DecodeException("Decode failure (DA_LongInt): WMT doesn't support " + getLength() + " byte Long types");
+				throw new DecodeException("Decode failure (DA_LongInt): WMT doesn't support " + length + " byte Long types");
 		}
 	}
 
 	public void validateLength() throws DecodeException {
-		if (totalLength != getLength()) {
-			throw new DecodeException("Received long integer object (" + super.item.name + ") has invalid length. " + "Expected: " + getLength()
+		int length = getLength();
+		if (totalLength != length) {
+			throw new DecodeException("Received long integer object (" + super.item.name + ") has invalid length. " + "Expected: " + length
 					+ " Actual: " + totalLength);
 		}
 	}
